Reading a page from a node and writing it out again should not lose content silently. Today the outcome depends on whether the shared string cache exists. Without it, only the first child is looked at, a header child is read as the footer, a leading text node makes reading fail, and a header that is set is never written. Even with the cache, unknown child elements and repeated headers or footers vanish without trace. A page should read and write both lists the same way in either case, and callers should be able to find out which child elements were not kept.

A page is a small container: an optional header list, an optional footer list, and two conversions, one from a DOM node and one to bytes. The least I expect of such a class is that what goes in through fromNode can come out through serialize. The present lines break that in two ways, one loud and one quiet, and I want to deal with both because they are the same complaint: content disappears and nobody is told.

The loud part is the string cache. Both methods call BaseElement.getStringCache() and use the result only for a null check. None of its contents are consulted; the names being compared come from the class's own strings array. So whether some other class has a cache at this moment decides how a page is interpreted, although the page has everything it needs without it.

In fromNode the two cases differ sharply. With the cache, the loop skips children whose local name is null, hands a strings[1] child to AmNodeList.parse as header and a strings[3] child to AcNodeList.parse as footer. Without it, the null check is bypassed, a strings[1] child goes to AcNodeList.parse and lands in the footer, and the method returns after the first child whatever it was.

Take a node whose children are a whitespace text node, a strings[1] element and a strings[3] element, which is what indented XML looks like. Without the cache, the first child has a null local name, so ln.equals(strings[1]) throws a NullPointerException. With the new lines the text node is passed over because it is not an element, the header comes from the second child and the footer from the third, and the cache plays no part.

Now drop the whitespace, so that strings[1] is the first child. Without the cache the present code asks the footer parser to read the header element, stores whatever comes back as the footer, and returns with header still null. The real footer is never reached. Under the new lines the same node gives a header from AmNodeList.parse and a footer from AcNodeList.parse, exactly as it already does when the cache is there.

serialize has the matching flaw. The footer is written whenever it is set, but the header needs sc != null as well. A page built by hand with setHeader therefore writes its header or leaves it out depending on the cache. I make the header follow the same rule as the footer: written when it is set. The order stays opening tag, header, footer, closing tag, and the arguments passed to the two lists are the same as before.

The obvious smaller step would be to keep the cache check and only repair the branch without it, so that it does not crash and uses the right parser. I don't like that, because once both branches do the same thing the check has no purpose, and leaving it invites them to drift apart again. Dropping the lookup from both methods is simpler. The one thing still to be checked is whether anything relies on that call to initialise BaseElement; I think it unlikely, since the result is only compared with null.

The quiet part remains even with the cache. An element child with any other name falls through both comparisons and is forgotten, and a second strings[1] or strings[3] child overwrites the first. A caller that reads a page and serializes it again produces a shorter document and has no way to know. Block3 does use pages in both directions, reading them from child nodes and writing its note out, so this is a path the program really has.

I considered rejecting such input with an exception. That would turn documents that load today into failures, which is a far bigger decision than this class should take alone. Writing the unknown children back is another option, but it needs a DOM serializer whose namespace and whitespace handling would probably not match the writer used here. So I keep the parsing tolerant and make the loss visible: the page remembers the names of the children it did not keep, and offers both the list and a simple yes or no.

With the cache present, consider the children strings[1], strings[1] again, and an element with local name Extra. Today the header comes from the second child, the footer is null, and there is no sign of the other two. Afterwards the header still comes from the second child and the footer is still null, but getDroppedChildren gives the strings[1] name followed by Extra, and isReadInFull answers false. The last child winning is existing behaviour and I keep it deliberately.

Some edge cases need care. Elements created without namespace support have a null local name. Today the cached path skips them together with text and comments; I still do not read them as header or footer, but I record their node name, since they are elements and their content is lost. That is why the test is on the node type first and the local name second. Text, comments and processing instructions are not recorded, otherwise every indented document would look incomplete.

The record describes the reading, not the present state. Calling setHeader afterwards does not alter it, and a page made with new Page(), as the XAdES signer does, starts with an empty record and so counts as complete. The list is returned unmodifiable so that a caller cannot tamper with it. It covers direct children only; what the two list parsers do with content further down is their own affair, and the documentation should not promise more.

One consequence deserves saying plainly. Without the cache, children after the first are now parsed, so an XmlException from a bad later child can reach a caller that previously never got that far. That is the right result, since it is what already happens with the cache. Likewise, bytes produced without the cache can now contain a header that was missing before. The method signatures stay as they are, and the comments that describe the cache dependence have to change with the code.

Tests should pin down the round trip with and without the cache: header and footer both read, leading whitespace tolerated, and a header set by hand written ahead of the footer. Then the record: empty for a clean node and for a fresh page, holding the name of an unknown element, holding the repeated name while the last child is the one kept, and holding the node name for an element without a local name. A check that the returned list refuses additions finishes it.

@@ -1,12 +1,16 @@
 /*
  * Holds an optional header list and an optional footer list and converts them between a DOM node
- * and serialized bytes. fromNode scans the node's children: with the string cache, a strings[1]
- * child goes through AmNodeList.parse as header and a strings[3] child through AcNodeList.parse as
- * footer. serialize writes the opening tag strings[0], then the header, then the footer, then the
- * closing tag strings[2], which is tagName. Whether BaseElement's string cache exists changes both
- * directions.
+ * and serialized bytes. fromNode scans all of the node's children: a strings[1] child goes through
+ * AmNodeList.parse as header and a strings[3] child through AcNodeList.parse as footer. Element
+ * children that the page does not keep are remembered by name, see getDroppedChildren. serialize
+ * writes the opening tag strings[0], then the header, then the footer, then the closing tag
+ * strings[2], which is tagName. Neither direction depends on BaseElement's string cache.
  */
 package pl.com.galmelix.xml.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -20,6 +24,9 @@
 	
 	private AmNodeList header = null;
 	private AcNodeList footer = null;
+	// Names of the element children that fromNode saw but did not keep, in the order in which
+	// they were dropped.
+	private final List<String> dropped = new ArrayList<String>();
 	
 	public AcNodeList getFooter() {
 		return footer;
@@ -33,14 +40,35 @@
 	public void setHeader(AmNodeList header) {
 		this.header = header;
 	}
+
+	/**
+	 * Names the element children that were present in the node this page was read from but are not
+	 * held by the page: children with a name it does not know, and header or footer children that
+	 * a later child of the same name replaced. Only direct children are covered. Setting a header
+	 * or footer afterwards does not change the answer.
+	 *
+	 * @return the names in the order in which the children were dropped, as an unmodifiable list;
+	 *         empty for a page that was not read from a node
+	 */
+	public List<String> getDroppedChildren() {
+		return Collections.unmodifiableList(dropped);
+	}
+
+	/**
+	 * Tells whether the page kept every element child of the node it was read from. If not,
+	 * serialize writes less than the node contained.
+	 *
+	 * @return true if no child was dropped, also for a page that was not read from a node
+	 */
+	public boolean isReadInFull() {
+		return dropped.isEmpty();
+	}
 	
 	public byte[] serialize(String tab, String code, String nl) {
 		XmlWriter w = new XmlWriter(code, nl);
-		String[] sc = BaseElement.getStringCache();
 		w.writePrefixed(tab + strings[0], modified);		
-		// The header is written only when the string cache is present, while the footer is written
-		// whenever it is set.
-		if (sc != null && header != null) {
+		// Both lists are optional. Each is written whenever it is set, the header first.
+		if (header != null) {
 			w.writeRawBytes(header.serialize(tab, code+"", nl));
 		}		
 		if (footer != null) {
@@ -49,30 +77,18 @@
 		w.writeOpenTag(tab + strings[2]);
 		return w.getOutput();
 	}
+	/**
+	 * Reads a page from the children of a node. Every child is examined; where a header or footer
+	 * occurs more than once, the last one is kept. Element children that are not kept do not make
+	 * reading fail, they are reported by getDroppedChildren.
+	 */
 	public static Page fromNode(org.w3c.dom.Node n, int p) throws XmlException {
 		Page res = new Page();
 		res.setNode(n);
-		String[] sc = BaseElement.getStringCache();
 		res.setIndex(p);
 		NodeList nl = n.getChildNodes();				
 		for (int i = 0; i < nl.getLength(); i++) {
-			String ln = nl.item(i).getLocalName();
-			if (sc != null && ln == null)
-				continue;
-			if (sc == null) {
-				// without the string cache only the first child is examined
-				if (ln.equals(strings[1]))
-					res.setFooter(AcNodeList.parse(nl.item(i), p));
-				// In this branch a strings[1] child is parsed as the footer, and the method
-				// returns after that one child whatever its name, so header stays null.
-				return res;
-			}
-			// With the cache, the two names are checked exclusively, and a repeated child replaces
-			// the earlier result.
-			if (ln.equals(strings[1]))
-				res.setHeader(AmNodeList.parse(nl.item(i), p));
-			else if (ln.equals(strings[3]))
-				res.setFooter(AcNodeList.parse(nl.item(i), p));
+			res.readPageChild(nl.item(i), p);
 		}
 	  return res;
 	}
@@ -176,6 +192,32 @@
 		tagName = strings[2];
 	}	
 
+	/**
+	 * Takes one child of the page's node as header or footer, or records its name if the page has
+	 * no place for it.
+	 */
+	private void readPageChild(org.w3c.dom.Node child, int p) throws XmlException {
+		// text, comments and processing instructions are no content of a page
+		if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+			return;
+		String ln = child.getLocalName();
+		if (strings[1].equals(ln)) {
+			AmNodeList list = AmNodeList.parse(child, p);
+			// a repeated child replaces the earlier one, which is then lost
+			if (header != null)
+				dropped.add(ln);
+			setHeader(list);
+		} else if (strings[3].equals(ln)) {
+			AcNodeList list = AcNodeList.parse(child, p);
+			if (footer != null)
+				dropped.add(ln);
+			setFooter(list);
+		} else {
+			// elements created without namespace support have no local name
+			dropped.add(ln != null ? ln : child.getNodeName());
+		}
+	}
+
 	private static XmlException rethrow(XmlException t) {
 		return t;
 	}
